The rank summary bar always labels its two columns with the built-in week and total titles, so a screen that shows a different period, such as a monthly count or an event-specific label, cannot reuse it. Callers should be able to supply their own title for either column, return to the default, and change a title after the numbers are already shown, without the rank badge animating again. Custom titles may contain digits, and the larger white value styling must still fall only on the value line, never on part of the title.

Today the bar gets its column titles in one place only. bind reads gift_rank_list_total_item_week_title and gift_rank_list_total_item_total_title from ResourceHelper and passes each title, with the formatted count, to buildSummaryText, which joins them as "title\nvalue". Nothing outside bind can affect those titles. The bar is therefore tied to a weekly count even though its layout, two weighted columns, a badge, an arrow and a spacer, has nothing weekly about it.

The gap is that the labels are fixed, and the way the value line is styled makes fixed labels the only safe choice. buildSummaryText places both spans at totalString.indexOf(value). Its own comment admits the styling starts at the value only when the title does not contain the value text. The default resource titles probably contain no digits, so the weakness stays hidden. Once callers can pass any title, a label like "Top 100 gifts" becomes an ordinary input, and the first match of "100" then lands inside the title.

Here is what that looks like with real values. With the title "Top 100 gifts" and the value "100", indexOf returns 4. The AbsoluteSizeSpan and ForegroundColorSpan then cover "100 gifts\n100", so the second half of the title is drawn large and white. Measuring the value's position instead gives 13 + 1 = 14, because the title has 13 characters and the newline adds one. Only the trailing "100" is styled. For the default-style case of "Week" and "1,234", indexOf gives 5 and title.length() + 1 also gives 5, so nothing changes where the old approach already worked.

So I want two setters, one per column, each taking a String that replaces the default title, with null meaning "use the resource again". I keep each override in a field and settle the title when the texts are built, through a small resolver that returns the override if there is one and otherwise calls ResourceHelper.getString with the column's default id. Leaving the resource lookup inside the resolver means a bar with no overrides does exactly what bind does now: the same resource ids, read at the same moment.

A setter may be called after bind, for example when the screen switches from a weekly to a monthly view while keeping the numbers. Then the visible text should update at once. Re-running bind is not a good answer. bind needs the rank, which the setter does not have, and it calls setBadgeNumberAnimated(rank, true), so a label change would probably replay the badge animation. Instead I split the text part of bind into a private method that builds both column texts from stored counts. bind saves weekNum and totalNum in fields, sets a bound flag, calls that method and then animates the badge as before. The setters call the same text method only when the flag is set, so the badge is never touched by a title change.

The bound flag keeps a setter called before any bind from writing "title\n0" into views that would otherwise stay empty until real data arrives. Before the first bind the setter only records the override, and bind applies it. Storing the counts as int fields with a separate boolean is clearer than using a sentinel value, because zero is a valid count.

I also thought about letting bind take the titles as extra parameters. That would mean an overload or a wider signature. It would also force every caller to handle labels on each refresh, and a later label change would still need the rank to redraw. The existing caller constructs the bar and calls bind(unread, sex, age). It must keep compiling and behave exactly as today, and with separate setters it does so without knowing about them. Using setters also matches how the rest of the class is configured: everything except the data is set up once.

For buildSummaryText I compute valueStart as title.length() + 1 and use it for both setSpan calls. That offset follows directly from how totalString is assembled, so it is right for any title, including one that contains the value, a newline or digits. The javadoc's example still holds, but its closing sentence about indexOf becomes false and has to be rewritten. It should say that the styling covers exactly the second line. The class header comment also describes the titles as fixed, so I mention there that either title can be replaced and that a replacement redraws without re-animating the badge.

A few edge cases are worth checking. An empty string is a real override, not a request for the default. It gives "\n1,234", with valueStart 1 and the whole value styled, which lets a caller deliberately blank a label. A zero-length span could only happen if value were empty. With SPAN_INCLUSIVE_EXCLUSIVE the builder accepts that, whereas the old indexOf("") would have returned 0 and styled the entire string. Setting null after a custom title goes back to the resource on the next build, and that build happens immediately if the bar is already bound.

The weighted layout is not affected. The title only changes the text inside totalView and weekView, whose widths come from their zero-width, weight-1 params. A longer custom title wraps or clips within the same column, just as a long resource string would. The badge stays in its row with its margins and gravity, and the arrow and spacer are untouched.

A test should confirm several things. With no overrides, the spanned text and span ranges after bind match what the resource titles give today. A custom title containing the value text, such as "Top 100 gifts" with 100, places the size and color spans at 14 through the end, not at 4. A setter called after bind changes the text with the stored counts and does not call the badge again. A setter called before bind leaves the views empty until bind runs and then uses the override. Passing null restores the resource title.

Every caller-visible difference is opt-in: two new public setters, plus text redrawing when one of them is used on a bound bar. bind keeps its signature, its argument meaning and its badge animation. For titles that do not contain their value, which is every title the bar can show today, the styled range is the same character range as before.

@@ -3,7 +3,8 @@
  * count as two-line text, with the rank badge in the second column, followed by a white-tinted
  * arrow and a fixed-width spacer. The constructor builds the whole layout. bind formats both
  * counts with thousands separators and sets each as a title line plus a value line styled larger
- * and white. It then animates the badge to the rank.
+ * and white. It then animates the badge to the rank. Either column title can be replaced by the
+ * caller; a replacement redraws the texts with the last bound counts without animating the badge.
  */
 package com.dorratec.gift.ranklist;
 
@@ -36,6 +37,13 @@
     private SpaTextView weekView = null;
     private SpaTextView totalView = null;
     private BadgeView rankBadge = null;
+    // Caller-supplied column titles; null means the default string resource is used.
+    private String weekTitleOverride = null;
+    private String totalTitleOverride = null;
+    // The counts from the last bind, kept so that a title change can redraw the texts.
+    private int boundWeekNum = 0;
+    private int boundTotalNum = 0;
+    private boolean bound = false;
 
     public RankTotalView(Context context) {
         super(context);
@@ -110,36 +118,75 @@
     }
 
     /**
-     * Safe to call again for new numbers: each call replaces both texts and animates the badge to
-     * the given rank.
+     * Replaces the title line of the week column, for example to label a monthly count. Passing
+     * null restores the default title. If bind has already been called, the texts are redrawn
+     * with the last bound counts and the badge is left as it is.
+     */
+    public void setWeekTitle(String title) {
+        this.weekTitleOverride = title;
+        if (this.bound) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Replaces the title line of the total column. Passing null restores the default title. If
+     * bind has already been called, the texts are redrawn with the last bound counts and the badge
+     * is left as it is.
+     */
+    public void setTotalTitle(String title) {
+        this.totalTitleOverride = title;
+        if (this.bound) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Safe to call again for new numbers: each call replaces both texts, using any title set
+     * through setWeekTitle or setTotalTitle, and animates the badge to the given rank.
      */
     public void bind(int weekNum, int totalNum, int rank) {
-        String weekTitle = ResourceHelper.getString(R.string.gift_rank_list_total_item_week_title);
-        String weekValue = FormatUtils.formatThousands(weekNum);
-        this.weekView.setText(buildSummaryText(weekTitle, weekValue));
-
-        String totalTitle = ResourceHelper.getString(R.string.gift_rank_list_total_item_total_title);
-        String totalValue = FormatUtils.formatThousands(totalNum);
-        this.totalView.setText(buildSummaryText(totalTitle, totalValue));
+        this.boundWeekNum = weekNum;
+        this.boundTotalNum = totalNum;
+        this.bound = true;
+        updateTexts();
 
         this.rankBadge.setBadgeNumberAnimated(rank, true);
     }
 
+    private void updateTexts() {
+        String weekTitle = resolveTitle(this.weekTitleOverride, R.string.gift_rank_list_total_item_week_title);
+        String weekValue = FormatUtils.formatThousands(this.boundWeekNum);
+        this.weekView.setText(buildSummaryText(weekTitle, weekValue));
+
+        String totalTitle = resolveTitle(this.totalTitleOverride, R.string.gift_rank_list_total_item_total_title);
+        String totalValue = FormatUtils.formatThousands(this.boundTotalNum);
+        this.totalView.setText(buildSummaryText(totalTitle, totalValue));
+    }
+
+    private String resolveTitle(String override, int defaultTitleResId) {
+        if (override != null) {
+            return override;
+        }
+        return ResourceHelper.getString(defaultTitleResId);
+    }
+
     /**
-     * Returns "title\nvalue" with the size and color spans running from the first occurrence of
-     * value to the end. For example, "Week" and "1,234" give "Week\n1,234" with the last five
-     * characters styled. Because indexOf finds the first match, the span starts at the value only
-     * when the title does not contain the value text.
+     * Returns "title\nvalue" with the size and color spans covering exactly the second line. For
+     * example, "Week" and "1,234" give "Week\n1,234" with the last five characters styled. The
+     * span start is measured from the title's length, so a title that contains the value text,
+     * such as "Top 100 gifts" with "100", still keeps its own characters unstyled.
      */
     private SpannableStringBuilder buildSummaryText(String title, String value) {
         String totalString = title + "\n" + value;
+        int valueStart = title.length() + 1;
         //把第二行的字体样式改变
         //需要找出第二行字符串的索引位置
         //end取到整个字符串的最后
         //第四个参数flag定义how the span should behave when text is inserted at the start and end of the span's range
         SpannableStringBuilder totlaBuilder = new SpannableStringBuilder(totalString);
-        totlaBuilder.setSpan(new AbsoluteSizeSpan(ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_total_item_num_text_size)), totalString.indexOf(value), totalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totlaBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.white)), totalString.indexOf(value), totalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        totlaBuilder.setSpan(new AbsoluteSizeSpan(ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_total_item_num_text_size)), valueStart, totalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        totlaBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.white)), valueStart, totalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return totlaBuilder;
     }
 }
